The statistics and instance-history checks only look at each endpoint from one angle. endStatistics is checked for ZHANGSAN's process key alone, with no count and no admin or LISI result. Only the ended instance is fetched by id. query4Script is checked on its first page only. The script endpoint is refused for just one non-admin caller. Nothing ties the statistics counts to the history lists. Broaden the class so that each endpoint is checked per caller scope, paging is checked across pages, and statistics and history counts must agree on the same fixture rows.

The class runs the statistics and history endpoints against the shared h5def fixture. The fixture has two running instances, h5i1 and h5i3, and one ended instance, h5i2, which ZHANGSAN started. The checks do cover the scope rules for runningStatistics and for normalPassJson, but some endpoints get a single probe. endStatistics is asserted only as ZHANGSAN's procDefKey. That would still pass if admin saw nothing, if LISI were wrongly shown ZHANGSAN's ended instance, or if the count were off.

The same thinness shows in the history part. instHis/get is asked only for h5i2, and only its "end" status is checked. Nothing shows that the running instances are stored with a different status. The spec-starter query for zhangsan reads only row 0's id. A scope bug that also let the running h5i1 through would go unnoticed, as long as h5i2 happened to come first.

The paging check in scriptCallsQuery4Script builds one filter string inline for page 1 with limit 2 and expects "2/3". A single page cannot tell real paging from an endpoint that cuts off at the limit and ignores the page number. To see that page 2 holds the remaining row, I need a second request with a different page value. Copying the filter string again would mean two long literals that differ by one digit.

So I plan a small private helper next to stat. It takes page and limit, builds the same PROC_DEF_KEY_ EQUAL filter, posts it as ADMIN to query4Script and returns "rows/totalCount". This fits the file, since stat already hides the statistics path and the dataResult lookup. The existing page-1 check becomes page(1, 2) and still expects "2/3". Page 2 with limit 2 should give "1/3": three h5def history rows, two on the first page, one left. Page 1 with limit 3 should give "3/3". The inline filter and the local page variable go away. The comment above them now names all three cases, so it stays true.

In statistics I add a procDefKey check on admin's runningStatistics, matching the field already read from endStatistics. Then endStatistics gets a fuller picture. ZHANGSAN's /0/count should be 1 because only h5i2 has ended. Admin's should also be 1, since admin sees every instance and there is still only one ended. LISI started nothing, so his result should have size 0, just like his runningStatistics. The existing procDefKey check for ZHANGSAN stays, and its comment grows to explain the new lines.

For the history scopes I fetch h5i1 and h5i3 through instHis/get. A bare "status is not end" check would pass by accident if the lookup failed: a missing node reads as "" and "" differs from "end". So each fetch also checks that /data/id comes back as the requested id. This needs assertNotEquals, so I add that static import next to assertEquals. The zhangsan spec-starter query keeps the h5i2 id check but folds it into "size:id", expecting "1:h5i2", so the running h5i1 is shown to be left out. That follows the same pattern the file already uses for mine.

On the script side, ZHANGSAN is the only non-admin caller tried. LISI is also not a super administrator, so a second call with his token should get the same "只有超级管理员可以执行脚本" message. The rule is about the caller, not one account, and checking it for both non-admin tokens makes that clear.

The bigger addition is a new test, statisticsAgreeWithInstHis. It checks that separate endpoints tell the same story about the same rows, much as statistics already checks pendingStatistics against LISI's pendingCount. For admin, runningStatistics count plus endStatistics count should equal the number of rows from instHis/query: 2 + 1 against 3. For ZHANGSAN, his endStatistics count should equal the size of his normalPassJson list, 1 and 1, because normalPassJson returns exactly the caller's ended instances. Last, the total from instHis/query should match the totalCount that query4Script reports through the helper. I compare the query size, turned into a string, with the part after the slash in page(1, 3).

Here is how one input plays out before and after. Say endStatistics leaked scope and gave LISI a row for h5i2. Today nothing asks for LISI's endStatistics, so no check fails. With the new line, stat(LISI, "endStatistics", DEF).size() would be 1 against an expected 0. Or say query4Script ignored the page number and always returned the first slice. Today page 1 limit 2 gives "2/3" and passes. With the new case, page(2, 2) would also give "2/3", not "1/3", and fail.

For edge cases, stat returns a missing node when dataResult is absent, and asInt on it is 0. So a broken admin endStatistics would show up as 0 against 1, not as an exception, and the cross-check would read 2 + 0 against 3. The fixture rows are still loaded once per JVM through load in the BeforeEach. The new test depends on the same rows and adds none, so the order in which tests run does not matter. No existing assertion is dropped or loosened. The header comment at the top of the class gains a clause about the new cross-check, and its mention of query4Script paging stays accurate.

@@ -3,11 +3,13 @@
  * BpmReceivedProviderTest, with DEF limiting every query to process key h5def. The expected
  * numbers change with the calling token: ADMIN sees every instance and task, while ZHANGSAN and
  * LISI see only their own scope. The script endpoints are checked for the super-admin rule and for
- * the type of the script result, and query4Script is checked for paging.
+ * the type of the script result, and query4Script is checked for paging. The statistics counts are
+ * also cross-checked against the history lists so the two families of endpoints agree.
  */
 package com.lc.ibps.bpmn.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lc.ibps.AbstractProviderTest;
@@ -40,6 +42,16 @@
 		return post(token, "/bpm/statistics/" + path, body).at("/data/dataResult");
 	}
 
+	/**
+	 * Runs query4Script as ADMIN over the h5def history rows with the given page and limit and
+	 * returns "rows/totalCount", so one assertion checks both the slice and the total.
+	 */
+	private String page(int page, int limit) throws Exception {
+		String filter = "{\"fields\":[{\"name\":\"PROC_DEF_KEY_\",\"value\":\"h5def\",\"op\":\"EQUAL\"}],\"page\":{\"page\":" + page + ",\"limit\":" + limit + "}}";
+		JsonNode data = post(ADMIN, "/bpm/instHis/query4Script", filter).at("/data");
+		return data.at("/dataResult").size() + "/" + data.at("/pageResult/totalCount").asInt();
+	}
+
 	@Test
 	public void statistics() throws Exception {
 		// Admin counts both running instances, h5i1 and h5i3; ZHANGSAN started only h5i1; LISI
@@ -47,8 +59,14 @@
 		assertEquals(2, stat(ADMIN, "runningStatistics", DEF).at("/0/count").asInt());
 		assertEquals(1, stat(ZHANGSAN, "runningStatistics", DEF).at("/0/count").asInt());
 		assertEquals(0, stat(LISI, "runningStatistics", DEF).size());
-		// Only h5i2 has ended, and ZHANGSAN (creator 10) started it.
+		// The running group carries the process key it was filtered on.
+		assertEquals("h5def", stat(ADMIN, "runningStatistics", DEF).at("/0/procDefKey").asText());
+		// Only h5i2 has ended, and ZHANGSAN (creator 10) started it, so admin and ZHANGSAN both
+		// count one ended instance while LISI has no rows at all.
 		assertEquals("h5def", stat(ZHANGSAN, "endStatistics", DEF).at("/0/procDefKey").asText());
+		assertEquals(1, stat(ZHANGSAN, "endStatistics", DEF).at("/0/count").asInt());
+		assertEquals(1, stat(ADMIN, "endStatistics", DEF).at("/0/count").asInt());
+		assertEquals(0, stat(LISI, "endStatistics", DEF).size());
 		JsonNode all = stat(ADMIN, "pendingStatistics", DEF);
 		// All five fixture tasks reach user 11 through direct, role or org assignment, so the
 		// single group is "11:李四:5".
@@ -68,6 +86,13 @@
 	public void instHisListsAndScopes() throws Exception {
 		assertEquals(3, post(ADMIN, "/bpm/instHis/query", DEF).at("/data/dataResult").size());
 		assertEquals("end", get(ADMIN, "/bpm/instHis/get", "id", "h5i2").at("/data/status").asText());
+		// h5i1 and h5i3 are still running: each is found by its id and does not read as ended.
+		JsonNode i1 = get(ADMIN, "/bpm/instHis/get", "id", "h5i1").at("/data");
+		assertEquals("h5i1", i1.at("/id").asText());
+		assertNotEquals("end", i1.at("/status").asText());
+		JsonNode i3 = get(ADMIN, "/bpm/instHis/get", "id", "h5i3").at("/data");
+		assertEquals("h5i3", i3.at("/id").asText());
+		assertNotEquals("end", i3.at("/status").asText());
 		// normalPassJson returns only the caller's ended instances: ZHANGSAN started h5i1 and
 		// h5i2, but h5i1 is still running, so the size is 1.
 		JsonNode mine = post(ZHANGSAN, "/bpm/instHis/normalPassJson", DEF).at("/data/dataResult");
@@ -78,7 +103,9 @@
 		// The JSON is left open after the starter's opening quote, so each call adds an account
 		// name and closes it.
 		String spec = "{\"parameters\":[{\"key\":\"bpmDefScope\",\"value\":\"spec\"},{\"key\":\"bpmDefKey\",\"value\":\"h5def\"},{\"key\":\"starterScope\",\"value\":\"spec\"},{\"key\":\"starter\",\"value\":\"";
-		assertEquals("h5i2", post(ADMIN, "/bpm/instHis/normalPassJson", spec + "zhangsan\"}]}").at("/data/dataResult/0/id").asText());
+		// Only the ended h5i2 comes back for zhangsan; his running h5i1 stays out.
+		JsonNode byStarter = post(ADMIN, "/bpm/instHis/normalPassJson", spec + "zhangsan\"}]}").at("/data/dataResult");
+		assertEquals("1:h5i2", byStarter.size() + ":" + byStarter.at("/0/id").asText());
 		// An unknown starter account gives state 600012 instead of an empty list.
 		assertEquals(600012, post(ADMIN, "/bpm/instHis/normalPassJson", spec + "nobody\"}]}").at("/state").asInt());
 	}
@@ -92,10 +119,24 @@
 		assertEquals(3, post(ADMIN, url, "{\"script\":\"bpmInstHisProvider.query4Script(queryFilter).data.dataResult\"}").at("/data").size());
 		assertEquals("脚本的返回值不是列表", post(ADMIN, url, "{\"script\":\"1\"}").at("/message").asText());
 		assertEquals("只有超级管理员可以执行脚本", post(ZHANGSAN, url, "{\"script\":\"bpmInstHisProvider.query4Script(queryFilter).data.dataResult\"}").at("/message").asText());
-		// Page 1 with a limit of 2 over the three h5def history rows gives "2/3": two rows
-		// returned and a total count of 3.
-		String filter = "{\"fields\":[{\"name\":\"PROC_DEF_KEY_\",\"value\":\"h5def\",\"op\":\"EQUAL\"}],\"page\":{\"page\":1,\"limit\":2}}";
-		JsonNode page = post(ADMIN, "/bpm/instHis/query4Script", filter).at("/data");
-		assertEquals("2/3", page.at("/dataResult").size() + "/" + page.at("/pageResult/totalCount").asInt());
+		assertEquals("只有超级管理员可以执行脚本", post(LISI, url, "{\"script\":\"bpmInstHisProvider.query4Script(queryFilter).data.dataResult\"}").at("/message").asText());
+		// Over the three h5def history rows: page 1 with a limit of 2 gives "2/3", page 2 holds
+		// the one remaining row, "1/3", and a limit of 3 fits everything on page 1, "3/3".
+		assertEquals("2/3", page(1, 2));
+		assertEquals("1/3", page(2, 2));
+		assertEquals("3/3", page(1, 3));
+	}
+
+	@Test
+	public void statisticsAgreeWithInstHis() throws Exception {
+		// Admin's running and ended counts together make up every h5def history row.
+		int running = stat(ADMIN, "runningStatistics", DEF).at("/0/count").asInt();
+		int ended = stat(ADMIN, "endStatistics", DEF).at("/0/count").asInt();
+		int rows = post(ADMIN, "/bpm/instHis/query", DEF).at("/data/dataResult").size();
+		assertEquals(rows, running + ended);
+		// ZHANGSAN's ended count matches the ended instances normalPassJson lists for him.
+		assertEquals(post(ZHANGSAN, "/bpm/instHis/normalPassJson", DEF).at("/data/dataResult").size(), stat(ZHANGSAN, "endStatistics", DEF).at("/0/count").asInt());
+		// query and query4Script report the same total of history rows.
+		assertEquals(String.valueOf(rows), page(1, 3).split("/")[1]);
 	}
 }
